When speech recognition fails, the search panel shows a short message, but the search field's hint still invites the user to speak for as long as the speech orb keeps focus. The user should be pointed to typing instead, until the orb loses and regains focus. Repeated failures should not queue up a series of identical messages, because only the latest matters, and a message should not outlive the panel once it is disposed. Message text, hint texts and ordinary focus behaviour should stay as they are, and existing callers must keep working unchanged.

The hint and the failure message are decided in two different places today. `ViewModel.Impl` subscribes to `view.onSpeechOrbFocused` and picks `R.string.search_speak_to_search_hint` or `R.string.search_type_to_search_hint` from a single boolean. The failure message is raised inside `View.Impl`, where the recognition error listener builds a `Toast` and shows it directly. The view model therefore never learns that recognition failed, and it cannot react to it.

The visible result is a contradiction. Suppose the orb gains focus and recognition then fails. The calls are `setHint` with the typing hint from `startWith(false)`, `setHint` with the speaking hint when `true` arrives, and then a toast. Nothing touches the hint after that, so the field keeps asking the user to speak just after telling them that speaking did not work.

The toast has a problem of its own. Every failure creates a new `Toast` and keeps no reference to it. Android queues toasts, so three quick failures can produce three identical messages one after another. Since nobody holds the toast, nobody can cancel it either: the dispose hook in the view model hides the keyboard, but a message can remain over whatever comes next.

Both problems have the same cure, which is to make the failure an event that the view reports and the view model handles. I want `View` to expose `onRecognitionFailed` as an `Observable`, next to `onSpeechOrbFocused`, together with `showRecognitionFailed` and `hideRecognitionFailed`. The view keeps the knowledge of how a message looks, and the view model decides when it appears and which hint goes with it.

For the event source I choose a `PublishSubject` that the existing error listener feeds. The focus stream uses `Observable.create` and clears its listener with `null` on disposal, so copying that form is the obvious alternative. However, I would have to check that `setRecognitionErrorListener` accepts `null` as `setSpeechOrbFocusListener` does. The subject avoids the question, because the listener is installed once in `init` and stays there. It also suits the way I intend to resubscribe to failures.

The focus stream needs care for the same reason. Each subscription to `onSpeechOrbFocused` replaces the listener on the bar, and disposing any subscription sets it to `null`. If the hint and the failure logic each subscribed to focus, the second would silently cut off the first. So there must be exactly one focus subscription, and everything that depends on focus has to be derived from it.

I model the situation as a small private enum, `SpeechState`, with `IDLE`, `READY` and `FAILED`, where each value carries its hint resource. The stream starts from focus exactly as now, with `startWith(false)` and `distinctUntilChanged()`, and then uses `switchMap`. For each focus value it emits `READY` or `IDLE` first, and afterwards `FAILED` for every failure until focus changes. A new focus value drops the old inner stream, which is what returns the speaking hint when the user comes back to the orb.

The position of `distinctUntilChanged()` matters. It must stand before `switchMap`, so that a repeated `true` does not restart the inner stream and bring the speaking hint back after a failure. I deliberately do not put another one after `switchMap`, because two failures in a row give `FAILED` twice, and the second must still refresh the message. The cost is that `setHint` is sometimes called with the hint that is already set, which should be harmless.

Failures are listened to in both focus branches, not only while the orb has focus. The present listener shows its toast regardless of focus, and recognition may well report an error just after focus has moved away. If the unfocused branch were a plain `Observable.just`, that message would be lost. With failures merged into both branches, a failure without focus still shows the message, and the hint remains the typing one.

Take focus `false`, `true`, two failures, then `false`. Under the present lines the hints are typing, speaking, typing, where the last comes only with the loss of focus, and two separate toasts are queued. Under the new lines the states are `IDLE`, `READY`, `FAILED`, `FAILED`, `IDLE`. The hint goes to typing at the first failure and stays there, and the second message replaces the first. With only `false`, `true`, `false` and no failure, the `setHint` calls are the same three as today.

I considered hiding the message when the orb loses focus as well, but I decide against it. Focus could move as a consequence of the failure itself, and then the message would vanish before anyone reads it. Cancelling on replacement and on disposal covers the two cases where the old message is certainly stale. The dispose hook already exists for the keyboard, so the second call belongs beside it.

Compatibility needs a little thought. `SearchRootViewImpl` builds the view with `SearchQueryPanelImpl.View.Impl(parent)` and `SearchActivity` builds the factory from its component; neither constructor changes. The `View` interface does grow, so I give the new members default bodies: a stream that never emits and two empty functions. Another implementation of `View`, probably a test fake if there is one, then still compiles. A mock that returns `null` for unstubbed members would need `onRecognitionFailed` stubbed.

One consequence is worth stating: the message now depends on a live view model. A `View.Impl` on its own, or one whose view model has been disposed, no longer shows a toast when recognition fails. I regard that as correct, since a disposed panel has nothing to tell the user, but it is a real difference from the listener acting alone. The message text and its `LENGTH_SHORT` duration do not change.

Tests should drive `ViewModel.Impl` with a fake view that has subjects for focus and failures. They should pin down the hint after a failure with focus, the return of the speaking hint after focus leaves and comes back, and the absence of any reset when `true` is repeated. They should also check that two failures call `showRecognitionFailed` twice, that a failure without focus still calls it, and that disposal calls both `hideKeyboard` and `hideRecognitionFailed`. The replacement of the toast itself sits in `View.Impl` and is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the search text field panel for the TV app. View.Impl wraps the SearchBar widget and
- * exposes typed queries and speech orb focus as Observables. ViewModel.Impl subscribes to those
- * streams, switching the hint with orb focus and keeping the query stream alive.
+ * exposes typed queries, speech orb focus and recognition failures as Observables. ViewModel.Impl
+ * subscribes to those streams, switching the hint with orb focus, pointing the user to typing when
+ * recognition fails, and keeping the query stream alive.
  * ViewModelFactoryImpl wires a view to a view model along with the voice input setting.
  */
 package co.cytero.tvapp.ui.viewmodel.search
@@ -28,6 +29,7 @@
 import co.cytero.videoapp.R
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object SearchQueryPanelImpl {
 
@@ -38,11 +40,34 @@
         fun setSpeechOrbVisibility(visible: Boolean)
 
         val onSpeechOrbFocused: Observable<Boolean>
+
+        /**
+         * Emits each time speech recognition fails. A view that does not report failures never
+         * emits.
+         */
+        val onRecognitionFailed: Observable<Unit>
+            get() = Observable.never()
+
+        /**
+         * Tells the user that speech recognition failed, replacing any earlier message.
+         */
+        fun showRecognitionFailed() {}
+
+        /**
+         * Removes the message of [showRecognitionFailed] if it is still on screen.
+         */
+        fun hideRecognitionFailed() {}
 
         class Impl(view: android.view.View) : View {
 
             private val resources = view.resources
             private val searchBar : SearchBar = view.find(R.id.search_bar_view)
+
+            // Fed by the bar's error listener, which is installed once in init.
+            private val recognitionFailures = PublishSubject.create<Unit>()
+
+            // The last failure message, kept so that it can be cancelled.
+            private var recognitionFailedToast: Toast? = null
 
             // Orb colours used while speech is not being recognized; they are applied in init
             // before setNotRecognizing.
@@ -57,9 +82,12 @@
                 e.setCancellable { searchBar.setSpeechOrbFocusListener(null) }
             }
 
+            override val onRecognitionFailed: Observable<Unit> = recognitionFailures.hide()
+
             init {
                 searchBar.setRecognitionErrorListener {
-                    Toast.makeText(searchBar.context, resources.getString(R.string.search_recognition_failed_message), Toast.LENGTH_SHORT).show()
+                    // Only reports the failure; the view model decides how the panel reacts.
+                    recognitionFailures.onNext(Unit)
                 }
                 // The permission request needs the bar's context to be an Activity, because the
                 // cast fails for any other context; the result comes back to that activity under
@@ -83,6 +111,19 @@
                 searchBar.clearFocus()
             }
 
+            override fun showRecognitionFailed() {
+                // Toasts are queued by the platform, so the previous one is cancelled first to keep
+                // repeated failures from showing one message after another.
+                hideRecognitionFailed()
+                recognitionFailedToast = Toast.makeText(searchBar.context, resources.getString(R.string.search_recognition_failed_message), Toast.LENGTH_SHORT)
+                        .apply { show() }
+            }
+
+            override fun hideRecognitionFailed() {
+                recognitionFailedToast?.cancel()
+                recognitionFailedToast = null
+            }
+
             override fun setSpeechOrbVisibility(visible: Boolean) {
                 if (visible) {
                     searchBar.showSpeechOrb()
@@ -108,13 +149,12 @@
             override val query = view.query.replay(1).refCount()
 
             init {
-                // Hides the keyboard when the view model is disposed.
-                plusAssign(Observables.doOnDispose { view.hideKeyboard() })
-                // startWith(false) shows the typing hint before any focus event arrives, and
-                // distinctUntilChanged skips setHint when the focus value repeats.
-                plusAssign(view.onSpeechOrbFocused.startWith(false).distinctUntilChanged().subscribeNoErrors { hasFocus ->
-                    view.setHint(if (hasFocus) R.string.search_speak_to_search_hint else R.string.search_type_to_search_hint)
+                // Hides the keyboard and the failure message when the view model is disposed.
+                plusAssign(Observables.doOnDispose {
+                    view.hideKeyboard()
+                    view.hideRecognitionFailed()
                 })
+                plusAssign(speechStates().subscribeNoErrors { state -> render(state) })
                 // Holding one subscription for the view model's lifetime keeps the replayed query
                 // current even when no screen is listening.
                 plusAssign(query.subscribeNoEvents())
@@ -122,6 +162,38 @@
                 // Orb visibility is read once at construction and is not updated later.
                 view.setSpeechOrbVisibility(voiceInputEnabledProvider.isVoiceInputEnabled())
             }
+
+            /**
+             * Emits the state for the current orb focus, then FAILED for every recognition failure
+             * until the focus changes. Must be subscribed only once, because the view supports a
+             * single focus listener.
+             */
+            private fun speechStates(): Observable<SpeechState> {
+                // startWith(false) shows the typing hint before any focus event arrives, and
+                // distinctUntilChanged keeps a repeated focus value from undoing a failure.
+                return view.onSpeechOrbFocused.startWith(false).distinctUntilChanged().switchMap { hasFocus ->
+                    // Failures count without focus too, since an error may arrive after it moved.
+                    view.onRecognitionFailed
+                            .map { SpeechState.FAILED }
+                            .startWith(if (hasFocus) SpeechState.READY else SpeechState.IDLE)
+                }
+            }
+
+            private fun render(state: SpeechState) {
+                view.setHint(state.hintRes)
+                if (state == SpeechState.FAILED) {
+                    view.showRecognitionFailed()
+                }
+            }
+
+            private enum class SpeechState(val hintRes: Int) {
+                // The orb is not focused.
+                IDLE(R.string.search_type_to_search_hint),
+                // The orb is focused and recognition has not failed since.
+                READY(R.string.search_speak_to_search_hint),
+                // Recognition failed, so typing is suggested until the orb is focused again.
+                FAILED(R.string.search_type_to_search_hint)
+            }
         }
     }
 
